The experience-screen tests leave several things unchecked. The level progress bar's current value is never checked, only its maximum. Nothing shows that a click on a rules or grade-effects row opens exactly one screen. The failure case never checks that the loading spinner is hidden. Nothing pins down that the server's daily experience cap changes only the cap text, not the level figures. Each test also repeats the same sign-up, start and wait-for-body steps. The suite should cover these behaviours and state the shared setup once, so that later changes to the screen fail loudly.

Each case in this test class opens the screen the same way. It signs up a user, starts `VipExprInfoActivity` with an empty `Intent`, and waits until `R.id.lay_body` becomes visible, because the body appears only after the data has loaded. That sequence appears in full in both of the signed-in tests. Any new signed-in case would copy it a third time, along with the comment that explains why it waits on the body. Before I write more cases, I want one helper that signs up under a given name, starts the screen, waits for the body and returns the activity. That comment then lives in one place.

The first test reads the progress bar's maximum (100) but never its progress. For a new user the comment says the points are 0 of 100. So `getProgress()` should be 0, and `text_expr_current` should show "0/100". Today the bar could be filled to any value and the test would still pass as long as its max is 100. I add `getProgress()` next to the existing `getMax()` check. This is the value a user actually sees move.

The click checks read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice. They prove that each click starts the expected activity, but not that it starts only one. If the rules row also opened the grade-effects screen, the second assertion would pick up that stray intent and still pass. Once both clicks are consumed, I assert that the queue is empty. A small helper that turns the next started intent into its class name, or null when there is none, keeps those lines short and makes the emptiness check read naturally. I keep the raw `getNextStartedActivity()` calls in the second test, because it passes the recorded `Intent` straight to `start`. A class name would not serve it.

In the signed-out case, the test waits for the toast "加载数据失败：服务器错误 401" and checks that `lay_body` stays `GONE`. The success test already requires `header_progress` to be `GONE` once loading is done. The failure path should end the same way, since a spinner that keeps turning after the error toast would leave the screen looking busy forever. I add that assertion after the existing body check.

The largest gap concerns how the seeded score rules feed the screen. The second test seeds `exprDayMax` as 30 and reads "30点)". That proves the cap text follows the server, but says nothing about whether the cap leaks into other figures. A daily maximum of 30 sits below the level span of 100, so even a confused implementation that computed the gap or the bar's max from the cap could slip past. I add a case that seeds `exprDayMax` as 250, well above the 100-point level threshold. Under correct behaviour the cap text becomes "250点)". The level figures stay exactly as for any new user: "0/100" for the current experience, a bar max of 100 with progress 0, a gap of "100" and "0" for today. If the screen ever derived the gap as cap minus points, this case would show "250" instead of "100" and fail. With the 30 seed, that bug would instead show "30", which the existing test does not look at.

I considered seeding the user's own experience to test non-zero progress. The only seed shape these lines establish is `scoreRules` with `exprDayMax`, though, and inventing other keys would tie the test to a server schema I have not confirmed. Changing the cap uses exactly the mechanism that already works. It follows the same `restartServer` call and the same unchecked cast, and so carries `@SuppressWarnings("unchecked")` like the existing seeded test.

The helper captures its `activity` local in the `await` lambda, so that local must be final or effectively final, as in the current tests. The helper declares `throws Exception` because `signUp`, `start` and `await` are all called from methods that already do. The class-name helper guards only against a missing intent. A started intent without a component would be a bug worth an exception, so I leave that case unguarded. `assertNull` needs a new static import next to `assertEquals`.

All existing assertions stay: the name, level, experience text, max, gap, today, the "100点)" cap, the spinner, both click targets, and the rules and grade-effect list items. The signed-in tests open the screen through the helper, but each still waits for `lay_body` before asserting, as before.

As a concrete example, take a new user on the default seed after both clicks. Today the test sees two class names and stops. With the change it also sees `getProgress()` equal to 0 and no third intent. With the cap seeded at 250, the current suite has no case at all. The new case expects "250点)" for the cap and "100" for the gap, so a formula that mixed the two would fail at once.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,17 +25,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersExperience() throws Exception {
-        signUp("阿悦");
+    private VipExprInfoActivity loaded(String name) throws Exception {
+        signUp(name);
         final VipExprInfoActivity activity = start(VipExprInfoActivity.class, new Intent());
         // The body is shown only after the data has loaded.
         await(() -> activity.findViewById(R.id.lay_body).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private String nextStarted(VipExprInfoActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void showsTheUsersExperience() throws Exception {
+        final VipExprInfoActivity activity = loaded("阿悦");
         assertEquals("阿悦", text(activity, R.id.text_user_name));
         assertEquals("Lv.1", text(activity, R.id.text_user_level));
         // A new user has 0 of 100 points, so the gap is 100 − 0 = 100.
         assertEquals("0/100", text(activity, R.id.text_expr_current));
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_level_up)).getMax());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_level_up)).getProgress());
         assertEquals("100", text(activity, R.id.text_gap));
         assertEquals("0", text(activity, R.id.vip_expr_today));
         // The closing bracket is part of this view's own text.
@@ -42,11 +54,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.header_progress).getVisibility());
 
         activity.findViewById(R.id.lay_expr_rules).performClick();
-        assertEquals(VipExprRulesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipExprRulesActivity.class.getName(), nextStarted(activity));
         activity.findViewById(R.id.lay_expr_behoof).performClick();
-        assertEquals(VipGradeEffectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipGradeEffectActivity.class.getName(), nextStarted(activity));
+        // Each click opens exactly one screen.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -54,9 +66,7 @@
     public void rulesAndGradeEffectsComeFromTheScoreRules() throws Exception {
         // The daily maximum comes from the server's score rules: a seed of 30 becomes "30点)".
         restartServer(seed -> ((Map<String, Object>) seed.get("scoreRules")).put("exprDayMax", 30));
-        signUp("阿悦");
-        final VipExprInfoActivity activity = start(VipExprInfoActivity.class, new Intent());
-        await(() -> activity.findViewById(R.id.lay_body).getVisibility() == View.VISIBLE);
+        final VipExprInfoActivity activity = loaded("阿悦");
         assertEquals("30点)", text(activity, R.id.vip_expr_day_max2));
         activity.findViewById(R.id.lay_expr_rules).performClick();
         // The intent the click recorded is started for real so its list can be read.
@@ -77,5 +87,21 @@
         // Without sign-in the server answers 401 and the body stays hidden.
         awaitToast("加载数据失败：服务器错误 401");
         assertEquals(View.GONE, activity.findViewById(R.id.lay_body).getVisibility());
+        // The loading spinner stops on failure just as it does on success.
+        assertEquals(View.GONE, activity.findViewById(R.id.header_progress).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theDailyMaximumLeavesTheLevelGapAlone() throws Exception {
+        // A cap above the 100-point level span changes only the cap text, not the level figures.
+        restartServer(seed -> ((Map<String, Object>) seed.get("scoreRules")).put("exprDayMax", 250));
+        final VipExprInfoActivity activity = loaded("阿悦");
+        assertEquals("250点)", text(activity, R.id.vip_expr_day_max2));
+        assertEquals("0/100", text(activity, R.id.text_expr_current));
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_level_up)).getMax());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_level_up)).getProgress());
+        assertEquals("100", text(activity, R.id.text_gap));
+        assertEquals("0", text(activity, R.id.vip_expr_today));
     }
 }
